The encryption manager hands ciphertext back as an ISO-8859-1 string in which every byte becomes one character. That string is full of control characters and non-ASCII characters, so it is easily damaged when it passes through JSON, a URL, a text column in another charset or a log line. Callers who need plain printable text have to re-encode the result themselves. The manager should offer a printable Base64 form of encrypt and decrypt next to the existing methods. Malformed input should fail the same way as a damaged ciphertext does. The existing string form must keep working unchanged.

Today `encrypt` takes the UTF-8 bytes of the value and runs them through `doEncrypt`. That cuts them into chunks of at most `maxByteLength` bytes, encrypts each chunk into a block of `msgByteLength` bytes and joins the blocks. The joined bytes then become a String via ISO-8859-1. `decrypt` does the reverse: `getBytes(StandardCharsets.ISO_8859_1)` recovers the exact bytes, and `doDecrypt` splits them back into modulus-sized blocks. The existing comment in `encrypt` explains why this round-trips: every byte from 0 to 255 maps to exactly one char and back.

The round trip is sound inside the JVM, but the string is a poor transport format. RSA-OAEP output is indistinguishable from random bytes, so roughly an eighth of the characters fall below 0x20 and about half lie above 0x7F. Anything that re-encodes the string can silently corrupt the ciphertext. Writing it as UTF-8 into a JSON body turns each high character into two bytes. If a reader then decodes those bytes as ISO-8859-1, the blocks come out the wrong length. Trimming whitespace, normalising line endings or stripping control characters does similar damage. A corrupted block shows up only later, as a `DecryptionException` wrapping a `BadPaddingException` or `IllegalBlockSizeException`. That is hard to tell apart from a wrong key.

Callers who want a safe text form currently have to do `getBytes(ISO_8859_1)` on the result, Base64-encode it, and undo both steps before calling `decrypt`. That is easy to get wrong: using the platform default charset instead of ISO-8859-1 breaks it on some systems. The manager already holds the raw bytes before turning them into a string, so it is the natural place to offer the printable form directly.

I will add two public methods, `encryptToBase64` and `decryptFromBase64`. Callers must call them by name. `encryptToBase64` calls the same `doEncrypt` and passes its result to `Base64.getEncoder().encodeToString`, catching the same five checked exceptions `encrypt` catches and wrapping them in `EncryptionException`. `decryptFromBase64` decodes with `Base64.getDecoder().decode` and hands the bytes to `doDecrypt`, wrapping the same six checked exceptions `decrypt` catches in `DecryptionException`. Chunking, padding, cipher transformation and OAEP parameters stay exactly where they are, in the private methods. The two forms therefore differ only in the outer text encoding.

I considered changing `encrypt` and `decrypt` themselves to use Base64. That would break every stored ciphertext and every caller that exchanges the ISO-8859-1 form today, and that form may well sit in saved data. The existing methods therefore stay byte-for-byte as they are, and the Base64 form is opt-in.

I also considered a boolean parameter on the existing methods. That spreads a format switch through call sites and makes it easy to encrypt in one form and decrypt in the other. Two clearly named methods make the pairing obvious.

I use the basic encoder and decoder rather than the MIME or URL-safe variants. The basic encoder produces one unbroken line of standard alphabet text with `=` padding, which is what JSON and database columns expect. The basic decoder is strict and rejects line breaks and stray characters. That strictness is what I want: a mangled ciphertext is reported at the boundary instead of being half-decoded and then failing in padding.

`Base64.Decoder.decode` signals malformed input with an unchecked `IllegalArgumentException`. Left alone, it would escape `decryptFromBase64` as a different exception type than every other decryption failure, and callers that catch `DecryptionException` would miss it. I catch it around the decode step only and wrap it in `DecryptionException`, whose constructor already takes any `Exception` and keeps the cause. I keep the decode in its own try block. An `IllegalArgumentException` thrown from inside the cipher is then not relabelled. Only bad Base64 is turned into a decryption failure here.

Some examples with a 2048-bit key, where `msgByteLength` is 256 and `maxByteLength` is 190 as the field comments state. For an empty value, `doEncrypt` runs once and yields one 256-byte block. `encrypt` returns a 256-character ISO-8859-1 string. `encryptToBase64` returns 4 × ceil(256 / 3) = 344 ASCII characters, ending in `==` because 256 leaves a remainder of 1 when divided by 3. For a 400-byte UTF-8 value, the chunks are 190, 190 and 20 bytes, so there are three blocks and 768 bytes. `encrypt` gives 768 characters and `encryptToBase64` gives exactly 1024 with no padding. In both cases `decryptFromBase64` decodes back to the same 256 or 768 bytes that `decrypt` would obtain from the ISO-8859-1 string, and `doDecrypt` then behaves identically.

There are a few edge cases. An empty Base64 string decodes to an empty array, and `doDecrypt` receives exactly what it receives from `decrypt("")`, so both fail or succeed together. A string with a character outside the alphabet, or with wrong padding, now yields a `DecryptionException` whose cause is the `IllegalArgumentException`. Without the wrapping it would escape unchanged. When a key is missing, `cipher.init` receives a null key and the resulting `InvalidKeyException` is wrapped exactly as in the existing methods. A null argument to either new method throws a `NullPointerException`, from `doEncrypt` in `encryptToBase64` and from the decoder in `decryptFromBase64`. `encrypt(null)` and `decrypt(null)` likewise throw a null-pointer exception, so the two forms stay consistent there.

A few other places need attention. The new code uses `java.util.Base64`, so I add that import next to `java.util.Arrays`. The header comment says ciphertext travels as an ISO-8859-1 string, which is no longer the whole story, so I extend it to mention the Base64 variants. The Javadoc on `EncryptionException` talks about callers of `encrypt` only, so I widen it to the new method. `DecryptionException` gets a short Javadoc saying it also covers text that is not valid Base64, since that is now one of its causes. Nothing else in the class changes: the constructor, `isValid`, the field sizes and the cipher settings stay as they are.

Tests should pin down that `decryptFromBase64(encryptToBase64(s))` returns `s` for an empty string, for a short ASCII string and for a value longer than one chunk. The long value should contain multi-byte characters so that a character can straddle a chunk boundary. A test should check that the Base64 output contains only characters from the standard alphabet plus `=`. Its length should be 4 × ceil(n × `msgByteLength` / 3) for n blocks, for example 344 for one block with a 2048-bit key. Another test should decode the Base64 output, wrap the bytes with ISO-8859-1 and show that `decrypt` accepts them, proving the two forms carry the same ciphertext.

On the failure side, `decryptFromBase64` on a string containing `!` should throw `DecryptionException` with an `IllegalArgumentException` cause. Valid Base64 whose bytes have been altered should throw `DecryptionException` with a padding-related cause, just as `decrypt` does. Finally, a regression test should confirm that `encrypt` still returns a string of 256 characters per block, so the existing stored format is unchanged.

@@ -3,8 +3,10 @@
  * OAEP padding. The constructor works out the modulus length in bytes and the largest plaintext
  * chunk OAEP allows. Encryption cuts the UTF-8 bytes into chunks of that size, encrypts each one
  * and joins the ciphertext blocks. Decryption cuts the joined bytes back into modulus-sized
- * blocks. Ciphertext travels as an ISO-8859-1 string, and checked crypto failures surface as the
- * two nested runtime exceptions.
+ * blocks. Ciphertext travels as an ISO-8859-1 string, or as standard Base64 text through the
+ * Base64 variants of encrypt and decrypt, which carry the same ciphertext bytes in printable form.
+ * Checked crypto failures, and Base64 text that does not decode, surface as the two nested
+ * runtime exceptions.
  */
 package nl.allemex.pt;
 
@@ -17,6 +19,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,6 +75,19 @@
                 BadPaddingException e) { throw new EncryptionException(e); }
     }
 
+    /**
+     * Encrypts like {@link #encrypt(String)}, but returns the joined ciphertext blocks as standard
+     * Base64 text instead of an ISO-8859-1 string. The result holds only printable ASCII
+     * characters, so it survives JSON, URLs, text columns and logs that would mangle control
+     * characters or non-ASCII bytes. Decrypt it with {@link #decryptFromBase64(String)}.
+     */
+    public String encryptToBase64(String value)
+    {
+        try { return Base64.getEncoder().encodeToString(doEncrypt(value)); }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException |
+                BadPaddingException e) { throw new EncryptionException(e); }
+    }
+
     private byte[] doEncrypt(String value) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException
     {
@@ -100,6 +116,21 @@
                 IllegalBlockSizeException | BadPaddingException e) { throw new DecryptionException(e); }
     }
 
+    /**
+     * Reverses {@link #encryptToBase64(String)}. The text is decoded with the strict standard
+     * Base64 decoder; text that does not decode is reported as a DecryptionException, the same
+     * way a damaged ciphertext is.
+     */
+    public String decryptFromBase64(String encryptedValue)
+    {
+        byte[] bytes;
+        try { bytes = Base64.getDecoder().decode(encryptedValue); }
+        catch (IllegalArgumentException e) { throw new DecryptionException(e); }
+        try { return doDecrypt(bytes); }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException |
+                IllegalBlockSizeException | BadPaddingException e) { throw new DecryptionException(e); }
+    }
+
     private String doDecrypt(byte[] encryptedValue) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
@@ -124,14 +155,18 @@
     }
 
     /**
-     * Unchecked wrapper, so callers of encrypt need not handle the five checked crypto exceptions;
-     * the cause is kept.
+     * Unchecked wrapper, so callers of encrypt and encryptToBase64 need not handle the five
+     * checked crypto exceptions; the cause is kept.
      */
     public static class EncryptionException extends RuntimeException
     {
         EncryptionException(Exception e) { super(e); }
     }
 
+    /**
+     * Unchecked wrapper for failures in decrypt and decryptFromBase64: the checked crypto
+     * exceptions, and for decryptFromBase64 also text that is not valid Base64; the cause is kept.
+     */
     public static class DecryptionException extends RuntimeException
     {
         DecryptionException(Exception e) { super(e); }
